Every push posts its notification under one fixed id and builds its tap intent with request code 0. A second push therefore replaces the first, and the shared pending intent picks up the newest extras. Each distinct push should get its own notification that opens its own content.

At present showNotification always passes NOTIFICATION_ID, which is 1, to notifyWithSound. It always passes request code 0 to getTransformedActivity, together with FLAG_UPDATE_CURRENT. Two pushes that arrive close together collapse into one notification, and the user loses the first message. Even if the system kept several, they would all share one PendingIntent, whose extras are overwritten by the latest push. A tap would then open the wrong agenda or document.

The push already carries an identity: handleReceive reads the notification_id extra to ask the server for the notification. I keep that string in a local and still put it into params unchanged, so the server request is the same. From it I derive an int field with hashCode, and showNotification uses that field both as the notification id and as the request code. Deriving from uniqueId or the document inside showNotification is not an option, because only one of them is meaningful per action. A field is also the pattern this class already uses to carry context from handleReceive to showNotification. A receiver instance probably serves a single broadcast, so the field belongs to this push.

If the extra is missing, getString returns null. In that case the field falls back to NOTIFICATION_ID, so such pushes behave as they do today and keep replacing one another. A hashCode collision between two ids would merge their notifications, which is no worse than now. The same notification_id arriving twice maps to the same id, so a repeat push replaces its own notification instead of duplicating it. The comments on NOTIFICATION_ID and on the request code describe the old single-id behaviour, so both need rewording. A test should post two pushes with different ids and check that there are two notifications, each with its own intent extras.

Take notification_id "42" followed by "43". Today both are posted as id 1 with request code 0, and only "43" remains. With the fix, "42".hashCode() is 1662 and "43".hashCode() is 1663, so both notifications stay, each with its own pending intent. A push without the extra still uses 1.

@@ -38,9 +38,16 @@
 
 public class BroadcastReceiverForPush extends WakefulBroadcastReceiver {
     /**
-     * The single id passed with every notification this receiver posts.
+     * The id used for a push that carries no notification_id extra, so such pushes still replace
+     * one another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Set by handleReceive from the push's notification_id extra. Used both as the notification id
+     * and as the pending intent's request code, so separate pushes get separate notifications and
+     * each tap opens its own push.
+     */
+    private int notificationId = NOTIFICATION_ID;
     /**
      * Set by handleReceive and used by showNotification for the intent and the system service, so
      * showNotification relies on handleReceive having run on this same instance.
@@ -81,7 +88,12 @@
         Map<String, Object> params = new HashMap<>();
         // The server looks the notification up by the push's notification_id extra. If that extra
         // is missing, Bundle.getString puts null into the map.
-        params.put("notificationId", extras.getString("notification_id"));
+        String pushNotificationId = extras.getString("notification_id");
+        params.put("notificationId", pushNotificationId);
+        // Distinct pushes get distinct notifications; a push without the extra falls back to the
+        // shared id.
+        this.notificationId = pushNotificationId != null
+                ? pushNotificationId.hashCode() : NOTIFICATION_ID;
         RestSession.getInstance().mergeCredentials(params);
         // goAsync must run before the task starts. It keeps the broadcast alive after onReceive
         // returns, and finish later needs this PendingResult to end it.
@@ -122,10 +134,11 @@
             intent.putExtras(bundle);
         }
 
-        // Request code 0 for every push: the pending intent takes this push's extras, and is
-        // immutable as Android 12 and later ask.
+        // The request code follows the push's notification id, so each notification keeps its own
+        // pending intent with its own extras instead of all sharing one. It is immutable as
+        // Android 12 and later ask.
         PendingIntent pIntent = FPIntent
-                .getTransformedActivity(context, 0, intent,
+                .getTransformedActivity(context, this.notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The body is set both as the collapsed text and as big text, so an expanded notification
@@ -144,7 +157,7 @@
         builder.setContentIntent(pIntent);
         Notification n = builder.build();
 
-        StaticWrappers.notifyWithSound(this.notificationManager, NOTIFICATION_ID, n);
+        StaticWrappers.notifyWithSound(this.notificationManager, this.notificationId, n);
     }
 
     /** Ends the broadcast that handleReceive kept open, with RESULT_OK when a notification was shown. */
